The menu tests check the Continue entry only by its colour, and nothing shows that Continue brings back what the player had. A trip from play to the menu and back should keep the cursor positions and the level, lives and score.

Today the pound test leaves play for the menu, checks that "0 Continue" is drawn, then presses UP and FIRE and checks that the same player sprite and the timer come back. It never says where the cursor is after pound or after UP. It also never looks at lives or score after resuming, so a Continue that kept the sprite but reset the counters would still pass.

The exit test already relies on the cursor landing on New Game, 2, after pound, since two UPs go past Continue to exit. I want that pinned directly on menuSelection. After one UP it should read 1, and the entry under the cursor should be drawn in ff0000, matching how texts() marks the cursor elsewhere. Asserting the number and the colour together catches both a wrong index and a wrong highlight. I keep the existing key sequence and only put assertions between the steps, so the rest of that test runs exactly as before.

For the resumed state I prefer a separate test over loading more into the pound test. That test is about the timer, music and sprite. A frame-4 pickup gives 30 points, as the pickup test shows. Setting lives to 9 by hand gives a value that a new game would not produce, because it starts at 15. After FIRE dismisses the intro, pound opens the menu. Then UP and FIRE choose Continue. The test expects gameState 2, level 1, lives 9 and score 30. If Continue instead rebuilt the level, the hit test suggests the score would drop back to level one's start of 0, and a new game would give 15 lives. Either way the test would fail.

One edge case matters here: the timer runs between the pickup and pound, so the scroll could in principle bring another item onto the player. The hide test runs the timer in the same way and still saves a score of 0, so a short trip should leave the 30 untouched.

@@ -229,7 +229,10 @@
         assertEquals(10, game.num("gameState"));
         assertNull(game.get("timer"));
         assertTrue(shows(game.texts(), "0 Continue"));
-        game.key(Canvas.UP);
+        assertEquals(2, game.num("menuSelection"));
+        game.key(Canvas.UP);
+        assertEquals(1, game.num("menuSelection"));
+        assertTrue(shows(game.texts(), "ff0000 Continue"));
         game.key(Canvas.FIRE);
         game.paint();
         assertEquals(2, game.num("gameState"));
@@ -237,6 +240,24 @@
         assertNotNull(game.get("timer"));
         assertNull(game.get("menuMusic"));
         assertNotNull(game.get("bgMusic"));
+    }
+
+    @Test
+    public void continueKeepsTheLivesAndScoreOfTheLeftLevel() {
+        game = Game.start().toMenu(0).newGame();
+        game.pickUp(game.item("upperTargets", 0), 4);
+        game.set("lives", new Integer(9));
+        // The 30 points and the 9 lives set by hand survive a trip to the menu and back, and the
+        // level stays at one instead of starting again from 15 lives and its start score.
+        game.key(Canvas.FIRE);
+        game.press(Canvas.KEY_POUND);
+        game.key(Canvas.UP);
+        game.key(Canvas.FIRE);
+        game.paint();
+        assertEquals(2, game.num("gameState"));
+        assertEquals(1, game.screen.level);
+        assertEquals(9, game.num("lives"));
+        assertEquals(30, game.num("score"));
     }
 
     @Test
